The account list on this screen can only be shown in full. Someone with many numbers has to open a group and scroll until the right one turns up. The adapter should offer `filter(text)`, which the screen can call as the user types, to leave only the accounts whose number contains the typed digits. Spaces, dashes and the digit script used should not matter, and text without digits should bring everything back. Groups without a match stay in place. While a filter is on, headers should show matches and total, as in "Mobile (1/3)"; otherwise they read as now.

The adapter takes its groups once, in the constructor, and offers no way to show fewer of them afterwards. The constructor sets the context, two layout numbers and two fresh LiveData instances, and keeps no reference of its own to the list it was given. The header prints the title and the group's item count, so "Mobile" with 3 accounts always reads "Mobile (3)". Finding one number among many is left to scrolling.

The screen could filter today by building shorter groups and creating another adapter. That is a poor fit: the fragment observes `accountToAdd` and `accountToDelete` on the adapter instance it created, and each adapter owns fresh instances of both. A new adapter per keystroke would mean observing again each time, and it would probably lose which groups are open. Narrowing inside the adapter keeps the instance, its LiveData and its observers.

The main constraint is stated in the class comment: the first group is the full set of numbers, later groups are numbers already added, and binding uses that position to choose a row's buttons and LiveData. If filtering dropped a group with no matches, the second group could become the first, and rows already added would offer the wrong action. So every group stays, in its original order, and one without a match simply becomes empty. The library also appears to track expanded groups by index, so keeping the number and order of groups should keep that state aligned as well.

To swap the contents I assign to `expandableList.groups`, the list that the base class reads its groups from, and then call `notifyDataSetChanged`. That leans on a library field rather than on a setter, so the library version in use has to be checked for it. The alternative is to empty and refill the item lists of the groups themselves, but those belong to the caller, who may still read them. I build new groups with the same title and a shorter list, and the caller's groups are never altered. When the filter is cleared, the original list goes back in, the same object the constructor received.

Numbers are typed and stored in different shapes, so I compare digits only. `digitsOf` walks the text, asks `Character.digit` for each character's decimal value and drops whatever has none. Spaces, dashes and a plus sign vanish on both sides, and Arabic-Indic digits turn into the same values as Western ones. The test is `contains` rather than a prefix check, because people often remember the end of a number. I do not translate between a local leading zero and a country code; that needs numbering rules which this class has no business holding.

Take a group "Mobile" with the numbers 0501234567, 0559876543 and 0531112222. Today the header is "Mobile (3)" whatever the user is looking for. With `filter("055 98")` the stored query becomes "05598", only 0559876543 contains it, and the header reads "Mobile (1/3)". With `filter("12")` the first and third numbers match and the header reads "Mobile (2/3)". If the user types ٠٥٥ instead, the query is "055" and again only the second number remains.

The total in the header matters because a bare "(1)" would suggest that the user has a single account. It comes from the original group at the same index as the group being bound, which is safe because the filtered list has exactly one entry per original group, in order. When the query is empty that lookup is skipped and the text is put together as title, space and count in brackets, so an adapter that is never filtered shows the same headers as now.

An account can hold several phone numbers. I match on the first only, since that is probably the one the row displays, and a hit on a number the user never sees would look like a mistake. Filtering visits every account, including those in collapsed groups, so an account with an empty number list must not fail there. It matches no query, and it returns once the filter is cleared. A null number is treated as having no digits.

Text without any digit, including null and the empty string, clears the filter. Hiding everything after a stray letter would be the stricter reading, but an empty list helps nobody, and an emptied search box has to restore the list anyway. If the digits equal the current query, nothing is rebuilt or redrawn, so typing a space in the middle of a number does not refresh the list.

Filtering does not open groups. A collapsed group stays collapsed and its header still reports the matches, which tells the user where to look. Opening them automatically would mean remembering the earlier state and restoring it later, and that is a separate decision for the screen. The constructor keeps its signature, so the fragment works unchanged until it gains a search box and calls the method.

A test should pin down that an unfiltered header is still "Mobile (3)", that "055 98" leaves one account and gives "Mobile (1/3)", and that Arabic-Indic digits behave like Western ones. It should also check that a first group without matches stays at index 0 with no items, that accounts without numbers cause no exception while filtering, and that a null or digitless text puts the original list back. Checking that the caller's groups keep all their items guards the choice to copy.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of account groups, inflating one header per group and one row per
  * account. The first group is treated as the full set of numbers and any later group as numbers
  * already added. Binding uses that position to pick a row's buttons and its click LiveData, and
- * each adapter owns fresh add and delete LiveData instances.
+ * each adapter owns fresh add and delete LiveData instances. A filter can narrow the groups to
+ * the accounts with a matching phone number; every group keeps its position while it is on.
  */
 package k.a.a.a.b.sharekaty.adapter;
 
@@ -18,6 +19,7 @@
 import com.solsato.entities.services.data.Account;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
@@ -35,6 +37,11 @@
     public MutableLiveData<Account> accountToAdd;
     public MutableLiveData<Account> accountToDelete;
 
+    // The groups as the caller gave them, whatever the filter leaves on show.
+    private final List<? extends ExpandableGroup<?>> allGroups;
+    // The digits to look for; empty while no filter is on.
+    private String query = "";
+
     public SharekatyAdapter(List<? extends ExpandableGroup<?>> sharekatyList, Context context) {
         super(sharekatyList);
 
@@ -43,12 +50,62 @@
         this.context = context;
         this.columnCount = 3;
         this.itemSpacing = 4;
+        this.allGroups = sharekatyList;
         accountToAdd = new MutableLiveData<>();
         accountToDelete = new MutableLiveData<>();
     }
 
 
     public final Context context;
+
+    /**
+     * Leaves only the accounts whose first phone number contains the digits of the text. Other characters are
+     * skipped on both sides, and a text without digits (or null) brings every account back.
+     */
+    public void filter(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.equals(query)) {
+            return;
+        }
+        query = digits;
+        expandableList.groups = query.isEmpty() ? allGroups : matchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private List<ExpandableGroup> matchingGroups() {
+        // A group without a match stays as an empty one, because binding tells the groups apart
+        // by their position.
+        List<ExpandableGroup> matching = new ArrayList<>();
+        for (ExpandableGroup group : allGroups) {
+            List<Account> accounts = new ArrayList<>();
+            for (int i = 0; i < group.getItemCount(); i++) {
+                Account account = (Account) group.getItems().get(i);
+                if (matches(account)) {
+                    accounts.add(account);
+                }
+            }
+            matching.add(new ExpandableGroup(group.getTitle(), accounts));
+        }
+        return matching;
+    }
+
+    private boolean matches(Account account) {
+        // An account without phone numbers matches no filter.
+        return !account.getPhoneNumbers().isEmpty()
+                && digitsOf(account.getPhoneNumbers().get(0).getPhoneNumber()).contains(query);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            // Character.digit also knows the digits of other scripts, such as Arabic-Indic ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 
 
     @Override
@@ -92,7 +149,12 @@
 
     @Override
     public void onBindGroupViewHolder(ExpandableGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // For a group titled "Mobile" that holds 3 accounts, the header reads "Mobile (3)".
-        holder.titleView.setText(group.getTitle() + " (" + group.getItemCount() + ")");
+        // For a group titled "Mobile" that holds 3 accounts, the header reads "Mobile (3)", or
+        // "Mobile (1/3)" while a filter leaves 1 of them.
+        String count = String.valueOf(group.getItemCount());
+        if (!query.isEmpty()) {
+            count += "/" + allGroups.get(getGroups().indexOf(group)).getItemCount();
+        }
+        holder.titleView.setText(group.getTitle() + " (" + count + ")");
     }
 }
